Before the car has been returned, tapping the weekly service-fee row on the cost details screen does nothing at all, so it looks broken. The same service-fee page can still be opened before return through a fee-item click event, which skips the rule that the row follows. Wanted: before return, a tap on the row or a service-fee item event should show a short message saying the weekly service-fee details can be viewed after a successful return. Both routes should follow the same rule. After return, both should open the page exactly as they do now.

Today the vehicle-amount row's click listener first calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. It then checks `!Tools.isFastClickView() && haveReturnShop`. Only when both hold does it look up the "serviceCharge" address and start `RouteUtils.startShopH5(urlServiceCharge, returnShopSeq, "一周服务费详情", 4)`. Before return, the condition is false and the tap is tracked and dropped. The comment above the listener says so openly: before return it "is only tracked and does nothing else". The row still looks tappable, and nothing tells the user why nothing happens.

`fenItemClick` handles `CostFeeItenClickEvent` with `type == 1` by building the same URL and starting the same page. It has no returned check at all. So the intent written in the Chinese comment in the row listener, that the page must not open before return, holds for one entry point and not the other. With the two-argument `newInstance`, `returnShopSeq` and `haveReturnShop` both come out of the arguments as their defaults, 0 and false. An item event of type 1 on such a screen opens the service-fee page for shop sequence 0, which is what the row deliberately prevents.

I want one place that decides whether the service-fee page may open, and that gives feedback when it may not. I'll add a private `openServiceChargeDetail()` method. If `haveReturnShop` is false, it calls the fragment's own `showMessage` with a fixed hint and returns. Otherwise it does the lookup and `start` call the row does today. The row listener keeps its fast-click check and calls this method. `fenItemClick` calls it for type 1. The hint text becomes a private constant, `SERVICE_CHARGE_LOCKED_HINT`, kept next to the `haveReturnShop` field it belongs to. The text is "还车成功后可查看一周服务费详情", in the same language as the other user-facing strings here.

I considered two other ways. One is to keep both call sites separate and add an else branch with a toast to each. That keeps the URL lookup and the route call copied in two places and invites the two paths to drift again, which is how they got out of step. Another is to hide or disable the row before return. But `setAmountInfo` already puts the placeholder text "由还车网点而定" in that row and clears the tip's compound drawables. The row is meant to stay visible, and a hint on tap explains the placeholder better than a dead view. `showMessage` already routes to `ToastUtil.showToast`, so the hint reuses the display path the presenter uses for its messages and needs no new import.

I leave the fast-click check where it is: on the row only. The event path never had it, and adding it there would change when events are accepted. That is outside this task. The row listener still evaluates `Tools.isFastClickView()` first on every tap, as it does today. Only the `haveReturnShop` part of the condition moves into the new method, so the fast-click bookkeeping is not affected. The area-fee row and `fenItemClick` type 2 stay as they are. That page is keyed by `vin` and is meant to open before return as well.

Take a screen opened with the two-argument form, so `haveReturnShop` is false and `returnShopSeq` is 0. Tapping the row today is tracked and does nothing. With the new lines it is tracked and the toast "还车成功后可查看一周服务费详情" appears. A type 1 item event today opens `startShopH5(url, 0, "一周服务费详情", 4)`. With the new lines it shows the same toast and opens nothing. This is a change a caller of the event would notice, and the task asks for it.

Now take the full form with `haveReturnShop` true and `returnShopSeq` 12. A non-repeated row tap opens `startShopH5(url, 12, "一周服务费详情", 4)`, and so does a type 1 event, both before and after. The title, type value, URL key and shop sequence are unchanged because the body moves unaltered into the helper. A fast repeat tap still does nothing in either state. The row never reaches the helper in that case, so no toast appears for repeats, which keeps rapid taps from stacking messages.

Several comments become false and need mending. The class header says the service-fee page can be opened from row clicks or from `CostFeeItenClickEvent` posts. It should now say both routes share the returned rule and that a hint shows before return. The `haveReturnShop` field comment should say it gates both entry points and that false shows the hint. The comment above the row listener must drop "does nothing else". The comment in `fenItemClick` says type 1 opens the page "without the returned check". That is no longer true, and it should say the returned check applies while the fast-click check still does not. The comment that explains the "serviceCharge" lookup moves into the helper with the code it describes.

A test should pin down four cases. With `haveReturnShop` false, a row click starts no fragment and shows the hint. A posted `CostFeeItenClickEvent` with type 1 does the same. With `haveReturnShop` true, both start the service-fee page with the configured `returnShopSeq`. A type 2 event still opens the area-fee page in both states. The existing test builds the fragment through `RouteUtils.getOrderCostDetailFragment(seq)`, which probably yields the not-returned state, so the hint path is the one it would exercise first.

Nothing public changes. Both `newInstance` signatures, the route path, the `CostDetailsView` methods and the event subscription stay the same. So the presenter's constructor, which takes this fragment, and the test's `show(...)` call compile and behave as before.

@@ -4,8 +4,10 @@
  * CostDetailsView methods implemented here then fill the amount header, the fee-item and
  * fee-package lists and the package description. The haveReturnShop flag is read once from the
  * arguments and controls two things: which amount texts setAmountInfo shows, and whether the
- * weekly service-fee row opens its page. The service-fee and area-fee pages can be opened from row
- * clicks here or from CostFeeItenClickEvent posts handled by fenItemClick. On destroy it posts a
+ * weekly service-fee row opens its page. Before return a tap on that row shows a short hint
+ * instead, and the service-fee page follows the same rule whether it is opened from the row or from
+ * a CostFeeItenClickEvent post handled by fenItemClick; the area-fee page opens from its row or
+ * from fenItemClick whether or not the car has been returned. On destroy it posts a
  * refresh request for order detail and tells the presenter to stop its amount query.
  */
 package com.telnerex.module_order.fragment;
@@ -81,9 +83,14 @@
     private String vin;
     /**
      * Package-private and false by default; true switches setAmountInfo to real amounts and allows
-     * the vehicle-amount row to navigate.
+     * the service-fee page to open from the vehicle-amount row and from type 1 item events. While
+     * false, both of those show SERVICE_CHARGE_LOCKED_HINT instead.
      */
     boolean haveReturnShop;
+    /**
+     * Shown when the service-fee page is requested before the car has been returned.
+     */
+    private static final String SERVICE_CHARGE_LOCKED_HINT = "还车成功后可查看一周服务费详情";
     /**
      * Passed to the service-fee page as its shop sequence from both the row click and
      * fenItemClick.
@@ -212,19 +219,16 @@
 
 
     private void initEvent() {
-        // A click only navigates when it is not a fast repeat and the car has been returned;
-        // before return it is only tracked and does nothing else.
+        // A click that is not a fast repeat navigates once the car has been returned; before
+        // return it is tracked and shows a hint instead of navigating.
         rlVehicleAmountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 //一周租车费用需要判断在未还车之前不让跳，还车成功后可以跳
-                if (!Tools.isFastClickView()&&haveReturnShop) {
-                    // The service-fee URL is looked up by the key "serviceCharge" and opened for
-                    // returnShopSeq with a fixed title and the type value 4.
-                    String urlServiceCharge = ApiUtils.getClauseAddressByKey(_mActivity, "serviceCharge");
-                    start(RouteUtils.startShopH5(urlServiceCharge, returnShopSeq, "一周服务费详情", 4));
+                if (!Tools.isFastClickView()) {
+                    openServiceChargeDetail();
                 }
             }
         });
@@ -240,6 +244,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the weekly service-fee page for returnShopSeq once the car has been returned. Before
+     * return the page is not opened and a hint explains why, so a tap is never silently ignored.
+     */
+    private void openServiceChargeDetail() {
+        if (!haveReturnShop) {
+            showMessage(SERVICE_CHARGE_LOCKED_HINT);
+            return;
+        }
+        // The service-fee URL is looked up by the key "serviceCharge" and opened for returnShopSeq
+        // with a fixed title and the type value 4.
+        String urlServiceCharge = ApiUtils.getClauseAddressByKey(_mActivity, "serviceCharge");
+        start(RouteUtils.startShopH5(urlServiceCharge, returnShopSeq, "一周服务费详情", 4));
     }
 
     @Override
@@ -378,11 +397,11 @@
 
     @Subscribe
     public void fenItemClick(CostFeeItenClickEvent event) {
-        // Type 1 opens the same service-fee page as the amount row, but without the returned check
-        // or the fast-click check; type 2 opens the area-fee page; any other type is ignored.
+        // Type 1 opens the same service-fee page as the amount row with the same returned check
+        // and hint, but without the fast-click check; type 2 opens the area-fee page; any other
+        // type is ignored.
         if (event.type == 1) {//服务费跳转
-            String urlServiceCharge = ApiUtils.getClauseAddressByKey(_mActivity, "serviceCharge");//服务费
-            start(RouteUtils.startShopH5(urlServiceCharge, returnShopSeq, "一周服务费详情", 4));
+            openServiceChargeDetail();
         } else if (event.type == 2) {//费用由还车区域定跳转
             start(RouteUtils.getAreaFee(vin));
         }
